The customer API web token record only stores its username, password and token, so every caller has to work out for itself what state a record is in. Does it have usable credentials? Does it already hold a token? Should a token be requested? Each caller also has to remember that a token belongs to the username and password it was issued for, and a stale token stays attached after the credentials change. I want the record to answer these questions itself, treating blank strings as missing. I also want a way to change both credentials at once that drops a token issued for the old pair, and a convenient way to build a record that has credentials but no token yet.

Today the class is a plain bean. It has an Integer id, three strings (cawtUsername, cawtPassword, cawtToken) and two references, to a TcoCustomer and a TdiCustomerapiwebtype. The full constructor takes all six values. The minimal constructor takes only the id and the two references and leaves the three strings null, as its own comment says. The setters store what they are given and the getters return it. Nothing in the class looks at the values.

So the record has a lifecycle the class does not express. A row starts with credentials, a token is obtained for them, and later the credentials may change. Any code deciding whether to ask for a token has to repeat the same null and empty checks on the raw getters. If the password is replaced through setCawtPassword, the old token silently stays in cawtToken, even though it was issued for a different pair. These are questions about this record's own data, so the record is the natural place to answer them.

I want three read-only queries. hasCredentials is true only when both username and password are non-blank. hasToken is true when the token is non-blank. needsToken combines them: true when credentials are present and no token is held. Blank strings must count as missing. A form or import that stores "" or whitespace should not look like a valid username or token. commons-lang is already on the classpath through ToStringBuilder, so StringUtils.isNotBlank and StringUtils.equals are available without a new dependency. That only costs one extra import from the same library.

The method names matter because this is a persistent bean. If I named the queries isTokenMissing or getHasToken, bean introspection would treat them as properties. A mapping or serializer working from the bean's properties might then try to read or write them. hasCredentials, hasToken and needsToken do not follow the get/is pattern, so they stay out of the property set. For the same reason the combined setter is called updateCredentials rather than setCredentials, so it does not look like a write-only "credentials" property. No new fields are added, so the serialized form and the mapped columns are unchanged.

For changing credentials, I considered making setCawtPassword and setCawtUsername clear the token themselves. I reject that. Those setters are what a persistence layer calls when it loads a row, and the order in which it populates fields is not under my control. If the token were set before the username, a clearing setter would wipe a perfectly valid token during load. The plain setters must keep storing exactly what they get, so I leave them as they are.

Instead, updateCredentials takes both values together. It compares each with the current one using StringUtils.equals, which is null-safe, and stores both. It calls clearToken only when at least one of them actually changed. Setting the same pair again, which a save that echoes the form back probably does, therefore keeps the token. clearToken is also public on its own. A caller that learns a token was rejected can then drop it and let needsToken report true again.

The credentials constructor covers the common case of creating a row before any token exists. It takes id, username, password, customer and web type, and delegates to the full constructor with a null token. Its five parameters do not clash with the existing three- and six-parameter constructors, so existing calls resolve exactly as before.

Some examples with values. Take a record built with username "api", password "secret" and no token. Today the caller has to check three getters to decide what to do. With the new methods, hasCredentials is true, hasToken is false and needsToken is true. Store token "abc123" and needsToken becomes false. Call updateCredentials("api", "secret") and nothing changes; the token is still "abc123". Call updateCredentials("api", "newpass") and the username stays "api", the password becomes "newpass", cawtToken becomes null, and needsToken is true again.

Now take a record from the minimal constructor. Username, password and token are all null, so hasCredentials is false and needsToken is false as well. There is nothing to request a token with, and the record should not claim to need one. A username of "   " with a real password likewise gives hasCredentials false. A token of "" gives hasToken false, so such a record with good credentials reports needsToken true.

Edge cases to get right. updateCredentials(null, null) on a record with credentials counts as a change, because StringUtils.equals(x, null) is false for non-null x. It clears the token and leaves hasCredentials false. Moving from "" to null is also a change by equals, even though both are blank; clearing the token there is harmless. clearToken on a record without a token just leaves it null. None of the new methods touch tcoCustomer or tdiCustomerapiwebtype. The comment on setTcoCustomer about not updating the customer's set therefore stays accurate, and so does the toString comment, because toString still prints only cawtId. I extend the minimal constructor's comment to note that such a record reports no credentials, since that now follows from the new queries.

Tests should pin down several things. The truth table of hasCredentials, hasToken and needsToken over null, empty, whitespace and real values. updateCredentials keeping the token when both values are equal and clearing it when either differs, including a change in the username alone. The five-argument constructor leaving the token null while setting the other fields. And a check that setCawtPassword on its own still leaves the token in place, so the existing setter behaviour is locked in.

Nothing that callers use today changes. All existing constructors, getters and setters keep their signatures and their plain store-and-return behaviour. toString output is identical. The only new import is StringUtils from the commons-lang package the class already draws on.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TcoCustomerapiwebtoken implements Serializable {
@@ -45,10 +46,15 @@
 		this.tdiCustomerapiwebtype = tdiCustomerapiwebtype;
 	}
 
+	/** credentials constructor: the token is left null until one is issued */
+	public TcoCustomerapiwebtoken(Integer cawtId, String cawtUsername, String cawtPassword, TcoCustomer tcoCustomer, TdiCustomerapiwebtype tdiCustomerapiwebtype) {
+		this(cawtId, cawtUsername, cawtPassword, null, tcoCustomer, tdiCustomerapiwebtype);
+	}
+
 	/** minimal constructor */
 	public TcoCustomerapiwebtoken(Integer cawtId, TcoCustomer tcoCustomer, TdiCustomerapiwebtype tdiCustomerapiwebtype) {
 		// This form sets only the id and the two references; username, password and token stay
-		// null.
+		// null, so such a record reports no credentials and does not need a token.
 		this.cawtId = cawtId;
 		this.tcoCustomer = tcoCustomer;
 		this.tdiCustomerapiwebtype = tdiCustomerapiwebtype;
@@ -80,12 +86,49 @@
 		this.cawtPassword = cawtPassword;
 	}
 
+	/**
+	 * True when both a username and a password are present; blank strings count as missing.
+	 */
+	public boolean hasCredentials() {
+		return StringUtils.isNotBlank(this.cawtUsername)
+			&& StringUtils.isNotBlank(this.cawtPassword);
+	}
+
+	/**
+	 * Replaces username and password together. If either value differs from the one held, the
+	 * stored token is cleared, since it was issued for the old pair; setting the same values
+	 * keeps the token. The plain setters never touch the token.
+	 */
+	public void updateCredentials(String cawtUsername, String cawtPassword) {
+		boolean changed = !StringUtils.equals(this.cawtUsername, cawtUsername)
+			|| !StringUtils.equals(this.cawtPassword, cawtPassword);
+		this.cawtUsername = cawtUsername;
+		this.cawtPassword = cawtPassword;
+		if (changed) {
+			clearToken();
+		}
+	}
+
 	public String getCawtToken() {
 		return this.cawtToken;
 	}
 
 	public void setCawtToken(String cawtToken) {
 		this.cawtToken = cawtToken;
+	}
+
+	/**
+	 * True when a token is held; a blank token counts as none.
+	 */
+	public boolean hasToken() {
+		return StringUtils.isNotBlank(this.cawtToken);
+	}
+
+	/**
+	 * Drops the stored token so that a new one has to be obtained.
+	 */
+	public void clearToken() {
+		this.cawtToken = null;
 	}
 
 	public TcoCustomer getTcoCustomer() {
@@ -109,6 +152,13 @@
 	}
 
 	/**
+	 * True when the record can ask for a token (both credentials present) but holds none yet.
+	 */
+	public boolean needsToken() {
+		return hasCredentials() && !hasToken();
+	}
+
+	/**
 	 * Prints only cawtId, so the username, password and token never appear in this output.
 	 */
 	public String toString() {
